Report entries carry how many questions there were and how many were answered correctly, but nothing turns those counts into a score. Every screen that shows a result has to work out the percentage, the number wrong or an "x/y" label itself. With plain int division, 7 of 10 comes out as 0, and a report with no questions crashes. There is also no overall figure for a whole list of reports. The bean should offer these derived figures directly: rounded, kept within 0–100, and safe when there are no questions. The stored fields must stay exactly as they are.

Right now the class is a plain holder. ReportListBean wraps a List of ListBean, and each ListBean exposes its public fields through getter/setter pairs. The question figures, question_total and question_true, are ints. The comment above them already names the trap: an int ratio truncates, so 7 / 10 gives 0, and a total of 0 makes int division throw ArithmeticException. The class warns about the problem but gives no way around it. Any adapter or activity that wants a score has to get the arithmetic right by itself, every time.

The list adapter binds one ListBean per row, and the record activity loads pages of them into that adapter. A result row is the natural place to show a percentage or a "7/10" label. So the arithmetic is most likely repeated there, or missing because it is awkward. Putting it in the bean gives a single correct version next to the data it reads.

I want four per-entry derived values. The first is the wrong count. The second is the correct percentage. The third is a flag for a perfect score. The fourth is a score text in the form "correct/total". On the outer class I want totals across the list and an overall percentage. The overall figure is weighted by question count, so a 2-question quiz does not count as much as a 50-question exam. Summing the counts and dividing once does that naturally. Averaging the per-entry percentages would not.

The percentage logic belongs in one private static helper, percentOf, on the outer class. The nested static ListBean can call it by its simple name, and so can the outer aggregate. That keeps the rounding rule identical in both places. The helper returns 0 when total is 0 or less, rather than throwing. It clamps correct into 0..total, so bad server counts never give a value above 100 or below 0. It rounds half up by adding total / 2 before dividing. It works in long so that correct * 100 cannot overflow. Rounding rather than truncating matters for display: 2 of 3 is 66.67%, and showing 66 looks wrong next to a "2/3" label.

Worked through: for question_true 7 and question_total 10, the present fields offer nothing, and a caller writing question_true / question_total gets 0. With the helper, (700 + 5) / 10 gives 70. For 2 of 3, the helper computes (200 + 1) / 3 = 67, where naive percent arithmetic gives 66. For 1 of 8, (100 + 4) / 8 = 13, which is 12.5 rounded half up. For an entry with question_total 0, the naive division throws, while getCorrectPercent returns 0.

A floating-point ratio is the other option the comment hints at. I prefer an int percentage. It is what a row would actually print. It avoids float formatting questions in every caller. It matches the int style of the existing fields. Callers that want a fraction can still read the raw counts, which stay untouched.

getWrongCount returns question_total minus question_true, floored at 0, so an inconsistent record never shows a negative count. isAllCorrect requires question_total greater than 0 as well as question_true at or above the total. An empty report is therefore not reported as perfect. That is the one edge case where "no wrong answers" and "all correct" should differ. getScoreText simply joins the raw counts with a slash and applies no clamping. It mirrors the stored data, which is what a "7/10" label should do.

For the list totals, getTotalQuestions and getTotalCorrect loop over the list and skip null elements. They return 0 when list itself is null. The list is filled from parsed responses, so an absent array can plausibly leave it null. The aggregate methods should not turn that into a crash when the existing getList does not. getOverallCorrectPercent passes the two sums to the same helper. Across an entry of 7/10 and one of 2/3, the totals are 9 of 13. That gives (900 + 6) / 13 = 69. Averaging 70 and 67 would give 68 or 69, depending on rounding.

No field is added, renamed or retyped, so the JSON mapping into these beans is the same. The getters and setters the activity and adapter call today are unchanged. Adding methods does change the class's computed default serialization identity. These beans are probably only handed between screens inside one running app rather than written to storage, but that still has to be checked before relying on it. I am deliberately not introducing an explicit serialVersionUID here, because that would be a separate decision about stored compatibility.

Two comments become inaccurate. The file header says every accessor maps straight onto one public field, which stops being true once derived getters exist. I will reword it: the get/set pairs still map onto fields, and the other methods only compute score figures without storing anything. The int-arithmetic comment on question_total and question_true stays true, but it should point to getCorrectPercent as the safe way to get the ratio. The comment on submittime and exam_type_text still holds, because neither field is touched.

Nothing here changes how the adapter or activity behave today. They get the same lists and the same field values. The new methods are available for the row binding to use, which would be a separate step in those classes.

Tests should pin down several cases. The per-entry percentage should be 70 for 7/10, 67 for 2/3, 13 for 1/8 and 0 for 0/0. Clamping should give 100 when question_true exceeds question_total, and 0 when it is negative. getWrongCount should be 0 rather than negative for an over-count. isAllCorrect should be false for 0/0 and true for 10/10. getScoreText should read "7/10". On the outer bean, the totals and overall percentage should be 0 for a null list and for an empty list. Null elements should be skipped. The weighted result should be 69 for the 7/10 plus 2/3 pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of report summaries. Each is a ListBean with exam type, subject, two display lines,
  * question counts, an id, a sign and a submit time. Both the outer and nested classes are
- * Serializable, and every accessor maps straight onto one public field.
+ * Serializable. Every get/set pair maps straight onto one public field; the only other methods
+ * derive score figures (wrong count, correct percentage, score text and list totals) from the
+ * question counts without storing anything.
  */
 package crazy.flashes.though.beans;
 
@@ -18,6 +20,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of question_total over every entry, or 0 when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public int getTotalQuestions() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.question_total;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of question_true over every entry, or 0 when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public int getTotalCorrect() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.question_true;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Correct percentage across all entries, weighted by question count, rounded to the nearest
+     * whole number and kept within 0..100. Returns 0 when there are no questions at all.
+     */
+    public int getOverallCorrectPercent() {
+        return percentOf(getTotalCorrect(), getTotalQuestions());
+    }
+
+    /**
+     * Rounds correct * 100 / total half up using long arithmetic, so 2 of 3 gives 67 rather
+     * than the 66 plain int division gives. A total of 0 or less yields 0 instead of throwing,
+     * and correct is clamped to 0..total so bad counts never give a value outside 0..100.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(correct, total));
+        return (int) ((clamped * 100 + total / 2) / total);
     }
 
     /**
@@ -34,7 +89,7 @@
         /**
          * question_total and question_true are ints, so a ratio done in int arithmetic truncates:
          * 7 / 10 gives 0, while 7 * 100 / 10 gives 70. A total of 0 makes int division throw
-         * ArithmeticException.
+         * ArithmeticException. getCorrectPercent() does this calculation safely and rounds it.
          */
         public int question_total;
         public int question_true;
@@ -103,6 +158,35 @@
             this.question_true = question_true;
         }
 
+        /**
+         * Questions not answered correctly, never below 0 even if question_true exceeds
+         * question_total.
+         */
+        public int getWrongCount() {
+            return Math.max(0, question_total - question_true);
+        }
+
+        /**
+         * Correct percentage of this report, 0..100, rounded half up; 0 when question_total is 0.
+         */
+        public int getCorrectPercent() {
+            return percentOf(question_true, question_total);
+        }
+
+        /**
+         * True only when there was at least one question and every one was answered correctly.
+         */
+        public boolean isAllCorrect() {
+            return question_total > 0 && question_true >= question_total;
+        }
+
+        /**
+         * Score in the form "correct/total", e.g. "7/10", built from the raw counts as stored.
+         */
+        public String getScoreText() {
+            return question_true + "/" + question_total;
+        }
+
         public String getSign() {
             return sign;
         }
